Session expiry is judged against the device's wall clock, and a clock that is set back breaks it. A session last used before the correction keeps an expiry far in the future, so the next lookup revives it even after a long idle gap. Events from separate visits then share one session id, which distorts session counts.

A session whose last use lies implausibly far ahead of the current time should count as lapsed, so the lookup returns a new id. Small backward corrections of up to one expiry window must not split a running session, and normal expiry must stay unchanged.

The rule that decides whether a session survives is a single comparison in isSessionWindowExpired: the session has lapsed when storedSession.expiry is less than Date().time. The expiry is itself a wall-clock value, set to the time of a lookup plus sessionExpiryTimeMillis. The comparison therefore assumes that the clock only moves forward between the lookup that wrote the expiry and the lookup that reads it.

A wall clock gives no such guarantee. The user can correct a wrong date, or the device can synchronise with network time and jump back. After such a jump the old expiry is further ahead than any lookup at the new time could have put it, yet the comparison only looks for expiries in the past. The session stays eligible until the clock has caught up with the old expiry, however long the user was really away. Saved sessions are loaded again at construction, so a stale expiry can also outlive the process that wrote it.

Take the default window of 300,000 ms and a last lookup at 1,000,000,000, which stores an expiry of 1,000,300,000. The clock is then set back by one hour, and the app sits idle for twenty minutes, so the next lookup happens at 997,600,000. Today the check asks whether 1,000,300,000 is less than 997,600,000, gets false, and keeps the session with a new expiry of 997,900,000. Twenty idle minutes should have ended a five-minute session, but the old id is returned.

The information needed to notice this is already in the session. Subtracting sessionExpiryTimeMillis from the expiry gives the time of the lookup that set it, as long as the window has not changed since. If that time is more than one window ahead of now, the session should count as lapsed. In the example the last lookup comes out as 1,000,000,000, which is 2,400,000 ms ahead of 997,600,000. That exceeds 300,000, so a new session starts with an expiry of 997,900,000.

I do not want to reject every last lookup that lies in the future. Clocks are routinely adjusted by a few milliseconds or seconds, and a strict rule would cut a running session in two each time. Allowing one window makes the rule symmetric: a session survives while now is within one window of its last use, in either direction. If the clock slips back by 2,000 ms in the example, now is 999,998,000, the difference is 2,000, and the session continues with an expiry of 1,000,298,000. A difference of exactly 300,000 also keeps the session, which matches the existing choice to treat the exact expiry millisecond as valid.

A monotonic clock would be the textbook answer for measuring idle time, but it does not fit here. Sessions are saved and reloaded, and a monotonic reading generally means nothing after a reboot or in another process. It would also require storing something other than the current expiry, which would affect data already saved. The symmetric check works with the stored value as it is. Its limit is that it cannot see a long idle gap that happens to cancel out the clock change to within one window, and I accept that because the wall clock alone cannot reveal it.

The lookup also reads the clock more than once: one Date().time for the check and another when the expiry is extended or a session is created. With a rule that depends on the distance between now and the last use, the decision and the new expiry should come from the same instant. I therefore read the time once in getCurrentSessionId and pass it to the three helpers. The read has to come after initRetrievedSessionIds, because that call can wait for the saved sessions to load, and a time taken before the wait would already be old.

Arithmetic deserves some care. Comparing the expiry with now plus twice the window would read naturally, but it could overflow for a caller that passes an enormous window to mean practically never expire. Such a window works today as long as adding it to the current time does not overflow. Subtracting the window from the expiry and then subtracting now avoids the problem, because by that point the expiry is known to be no earlier than now.

There is one side effect to be aware of. If a saved session was written with a much longer window than the current one, its computed last lookup can land too far ahead, and the session is replaced on the first lookup. That costs one early session change after the window is shortened, which seems reasonable. When instances share the same window, as the existing test does with 200 ms for both trackers over one store, a second instance still resumes the first one's session.

Tests can pin this down without controlling the clock by seeding the store. With the default window, a session whose expiry is an hour ahead of the current time must yield a different id. One whose expiry is the window plus a couple of seconds ahead must keep its id, and so must one with an ordinary expiry inside the window. A session whose expiry has passed must still be replaced, so that the forward direction stays covered too.

@@ -4,6 +4,10 @@
  * single-thread executor at construction time. The first synchronized lookup merges them into the
  * in-memory map. Every lookup then submits a snapshot back to the store on the same executor, so
  * the load and all saves run in the order they were submitted.
+ *
+ * Expiry is measured on the wall clock, which can be set back between two lookups. A session whose
+ * last lookup lies more than one expiry window in the future is therefore treated as lapsed, while
+ * smaller backward corrections leave it running.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -20,7 +24,8 @@
 class GASv3SessionTracking(
     private val store: SessionTrackerStore,
     private val sessionIdPersistenceSerialQueue: ExecutorService = Executors.newSingleThreadExecutor(),
-    // 5 minutes
+    // 5 minutes. Also the furthest the clock may fall behind a session's last lookup before that
+    // session is given up.
     private val sessionExpiryTimeMillis: Long = 300_000L
 ) : SessionTracking {
 
@@ -47,17 +52,20 @@
     @Synchronized
     override fun getCurrentSessionId(product: Product): String {
         initRetrievedSessionIds()
+        // Read once, after any wait for the load, so that the expiry check and the new expiry are
+        // based on the same instant.
+        val timeNow = Date().time
         val storedSession = keyToCurrentSessionIdMap[product.uniqueKey()]
 
         val currentSession: Session
         // Sliding window: with expiry at 1,000,300,000 and now at 1,000,200,000 the session
         // survives and its expiry becomes 1,000,500,000 with the default 300,000 ms.
-        if (storedSession == null || isSessionWindowExpired(storedSession)) {
+        if (storedSession == null || isSessionWindowExpired(storedSession, timeNow)) {
             // create a new session id
-            currentSession = generateNewSessionId()
+            currentSession = generateNewSessionId(timeNow)
             keyToCurrentSessionIdMap[product.uniqueKey()] = currentSession
         } else {
-            currentSession = updateSessionExpiry(storedSession)
+            currentSession = updateSessionExpiry(storedSession, timeNow)
             keyToCurrentSessionIdMap[product.uniqueKey()] = currentSession
         }
         // Persists on every lookup, including when only the expiry moved.
@@ -65,17 +73,28 @@
         return currentSession.idString
     }
 
-    private fun isSessionWindowExpired(storedSession: Session): Boolean {
+    /**
+     * A session survives while timeNow is within one window of its last lookup, in either
+     * direction. A last lookup further ahead than that means the clock has been set back, and the
+     * stored expiry no longer says anything about how long the session was idle.
+     */
+    private fun isSessionWindowExpired(storedSession: Session, timeNow: Long): Boolean {
         // Strict less-than, so a session still counts as valid at its exact expiry millisecond.
-        return storedSession.expiry < Date().time
+        if (storedSession.expiry < timeNow) {
+            return true
+        }
+        // With the default 300,000 ms, an expiry at 1,000,300,000 means a last lookup at
+        // 1,000,000,000. The session survives at 999,998,000 but not at 997,600,000.
+        // Only subtracts, so that a very long window cannot overflow here.
+        val lastLookupTime = storedSession.expiry - sessionExpiryTimeMillis
+        return lastLookupTime - timeNow > sessionExpiryTimeMillis
     }
 
-    private fun updateSessionExpiry(storedSession: Session): Session {
-        return storedSession.copy(expiry = Date().time + sessionExpiryTimeMillis)
+    private fun updateSessionExpiry(storedSession: Session, timeNow: Long): Session {
+        return storedSession.copy(expiry = timeNow + sessionExpiryTimeMillis)
     }
 
-    private fun generateNewSessionId(): Session {
-        val timeNow = Date().time
+    private fun generateNewSessionId(timeNow: Long): Session {
         val sessionExpiry = timeNow + sessionExpiryTimeMillis
         return Session(timeNow, sessionExpiry)
     }
